An order's line count, ped_tot_lineas, is only ever a string the caller hands in. Nothing keeps it in step with the detail list. Code that loads an order has to count the lines and set the field by hand. Anyone who adds or drops a line afterwards through the live list leaves a stale count behind.

Pedido should be able to add a line, remove a line by position, and recount its lines itself. After each of these, ped_tot_lineas should match the list. Nothing else should change, including the money totals and the existing getters and setters.

Pedido is a plain holder of strings plus two lists. The constructor copies ped_tot_lineas exactly as given. The comment beside that assignment already admits the problem: the value is not tied to detalle_envio.size(), and replacing the list later does not update it. The getter returns the live list, so a caller can add or remove lines through it. When that happens the count silently drifts from what the order actually contains.

I know of one loader that deals with this by hand. It calls setPed_tot_lineas(String.valueOf(detalle.size())) and then setDetalle_envio(detalle). That pair is the rule every caller has to remember. Any other code path that touches the lines has to repeat it, and nothing in the class helps. Since the count is about this class's own data, Pedido itself should own the recount.

I want three operations. The first, agregarDetalle, appends one Pedido_Detalle. The second, quitarDetalle, removes a line at a given position and returns it. The third, actualizarTot_lineas, recomputes ped_tot_lineas from the current list. That last one covers callers who mutate the live list directly or swap in a new list with setDetalle_envio. The first two call it after changing the list, so the count is always written the same way.

I format the count with String.valueOf on an int. That is exactly how the loader builds the value today, so a count written by the class is indistinguishable from one written by hand. For example, a list of 3 lines yields "3".

I also considered simply making setDetalle_envio update ped_tot_lineas. That changes what an existing setter does. A caller that deliberately stores a count differing from the list, such as a header loaded before its lines, would see its value overwritten. The loader's order of calls happens to survive that, but the setter's documented behaviour would not. Making the constructor recompute has the same problem: it would ignore an argument callers pass today. So the existing setters and the constructor stay as they are, and the new behaviour is opt-in through the new methods.

For removal I take an index rather than an element. ArrayList.remove(Object) depends on how Pedido_Detalle defines equality. That is probably just identity, but I would rather not rely on it. Removing by position is unambiguous and returns the removed line to the caller.

There are edge cases around a null list. The constructor and setter accept null. agregarDetalle therefore creates a fresh ArrayList when detalle_envio is null. That new list is no longer shared with anyone, which is fine because there was nothing to share. When the list already exists, the new line lands in the caller's shared list too, consistent with the class's by-reference rule.

quitarDetalle on a null list throws IndexOutOfBoundsException, with a message naming the position. That matches what an out-of-range index on a real list throws. In both failure cases the count is not rewritten, because the recount runs only after a successful remove. actualizarTot_lineas on a null list writes "0".

None of the money fields are touched. ped_sub_tot, ped_tot, ped_descuento and ped_percepcion remain caller-supplied strings, and computing them is out of scope since the class cannot parse Pedido_Detalle amounts it knows nothing about.

Here are two examples. Take an order built with a list of 3 lines and ped_tot_lineas "3". Today, getDetalle_envio().add(line) leaves the count at "3" while the list holds 4. With agregarDetalle(line), the list holds 4 and the count reads "4". Then quitarDetalle(0) leaves 3 lines, returns the first one, and resets the count to "3". Now take an order built with a null list and "0". agregarDetalle gives a new one-element list and the count "1". quitarDetalle(5) on that order throws and leaves the count at "1".

Several comments become false and need mending. The file header says no method computes anything, which is no longer true for ped_tot_lineas. The constructor comment should say the given count is still stored as is, but point to the new methods that keep it in line. The getter's javadoc should warn that direct edits through the live list leave the count stale until a recount. The setter's javadoc should suggest recounting after a replacement.

The serialized form still changes even though no field is added, removed or retyped, because the serialVersionUID Java derives from the class structure also covers its non-private methods. That matters here because no serialVersionUID is declared.

A test should pin down several things. Adding to an order with 3 lines yields size 4 and count "4". Adding to a null list yields a new list with count "1". Removing by position returns that element and decrements the count. An out-of-range removal throws and leaves the count unchanged. A recount after setDetalle_envio matches the new list's size, or "0" for null.

@@ -4,7 +4,9 @@
  * constructor and the setters and leave through the matching getters. No method parses, validates
  * or computes anything, so every value stays exactly the string the caller supplied. Both lists
  * are shared by reference with whoever passes or reads them, so the order and its caller see the
- * same list contents.
+ * same list contents. The only value the class ever computes itself is ped_tot_lineas, and only
+ * when agregarDetalle, quitarDetalle or actualizarTot_lineas is called; they set it to the number
+ * of lines in detalle_envio. The money totals are never derived.
  */
 package mx.com.miritix.kepleralmacenes.clases;
 
@@ -58,8 +60,9 @@
         // ped_tot is stored as given and is never derived from ped_sub_tot, ped_descuento or
         // ped_percepcion, so keeping them consistent is left to the caller.
         this.ped_tot = ped_tot;
-        // Likewise ped_tot_lineas is not tied to detalle_envio.size(), and replacing the detail
-        // list later does not update it.
+        // ped_tot_lineas is stored as given too, even when it differs from detalle_envio.size();
+        // replacing the detail list later does not update it, but agregarDetalle, quitarDetalle
+        // and actualizarTot_lineas set it to the current number of lines.
         this.ped_tot_lineas = ped_tot_lineas;
         this.ped_presupuesto = ped_presupuesto;
         this.ped_obs = ped_obs;
@@ -286,6 +289,7 @@
     /**
      * Returns the live list, so adding or removing lines through the result changes this order's
      * details directly; the result is null if null was passed to the constructor or setter.
+     * Changes made that way leave ped_tot_lineas stale until actualizarTot_lineas is called.
      */
     public ArrayList<Pedido_Detalle> getDetalle_envio() {
         return detalle_envio;
@@ -293,13 +297,48 @@
 
     /**
      * Replaces only the list reference and leaves ped_tot_lineas and every total field as they
-     * were.
+     * were; call actualizarTot_lineas afterwards to make the line count match the new list.
      */
     public void setDetalle_envio(ArrayList<Pedido_Detalle> detalle_envio) {
         this.detalle_envio = detalle_envio;
     }
 
     /**
+     * Appends one line to detalle_envio and sets ped_tot_lineas to the new number of lines. When
+     * the list is null a new one is created first; otherwise the line also appears in the list
+     * the caller shares with this order. The money totals are not touched.
+     */
+    public void agregarDetalle(Pedido_Detalle detalle) {
+        if (detalle_envio == null) {
+            detalle_envio = new ArrayList<Pedido_Detalle>();
+        }
+        detalle_envio.add(detalle);
+        actualizarTot_lineas();
+    }
+
+    /**
+     * Removes and returns the line at the given position and sets ped_tot_lineas to the number of
+     * lines left. A position outside the list, or an order without a list, throws
+     * IndexOutOfBoundsException and leaves ped_tot_lineas as it was.
+     */
+    public Pedido_Detalle quitarDetalle(int posicion) {
+        if (detalle_envio == null) {
+            throw new IndexOutOfBoundsException("Pedido sin detalle, posicion: " + posicion);
+        }
+        Pedido_Detalle quitado = detalle_envio.remove(posicion);
+        actualizarTot_lineas();
+        return quitado;
+    }
+
+    /**
+     * Sets ped_tot_lineas to the current size of detalle_envio, or "0" when there is no list, for
+     * callers that changed the live list directly or replaced it with setDetalle_envio.
+     */
+    public void actualizarTot_lineas() {
+        this.ped_tot_lineas = String.valueOf(detalle_envio == null ? 0 : detalle_envio.size());
+    }
+
+    /**
      * Same sharing rule as getDetalle_envio; serializing the order also writes every Cliente in
      * this list, which succeeds only when those elements are serializable.
      */
